The mention edit box lets screens insert "@name" mentions, but gives nothing back. When a post or comment is sent, the screen has no way to ask the field which people are still mentioned. It can only keep its own list, and that list goes stale as soon as the user deletes a mention, which the field removes as a whole, or edits inside one. The field should be able to report the names that are still mentioned, without the "@" prefix or trailing space, in the order they appear and each only once.

Right now both insertion paths leave behind a MentionSpan over the mention's range. That span carries one string, mentionText, which onTextChanged compares against when a single character is deleted at the span's end. The string differs by path. insertMention passes builder.toString(), so for prefix "@" and mention "Tom" the span records "@Tom " with the trailing space. insertMentionWithText passes just the mention, so it records "Tom". Neither the span nor the field offers a way to read mentions back out, so a caller that publishes the text must remember names itself.

That outside bookkeeping cannot stay correct. The field removes a whole mention when a character at its end is deleted, and the caller is never told. The user can also put the cursor inside a mention and change it. Only the text and its spans know which mentions really survive. Several screens insert mentions with "@" and a friend's name before publishing, so they all need this answer.

I want a public query on the field that walks the current text and returns the surviving mention names. The obvious input is the MentionSpan markers already placed over each mention. The stored mentionText is the wrong value to return, though. It includes the prefix and space on one path and not on the other. It is also what the delete check in onTextChanged compares with endsWith, so I must not change it. Rewriting it to the bare name would change when a mention is deleted as a unit.

So the span needs a second, separate value: the bare name as given by the caller. I'll add a name to MentionSpan and keep mentionText exactly as it is. The existing single-argument constructor stays public and delegates with the same string for both, so any code that builds a MentionSpan directly still compiles and behaves as before. The private SpanRange gets a matching name field and a four-argument constructor. insertMention passes its mention argument as the name, insertMentionWithText passes mention for both text and name, and applySpans builds the marker from both values.

To decide whether a mention still counts, I considered comparing the covered text with mentionText for equality, but the ranges do not match the stored strings consistently. insertMention with "@" covers exactly "@Tom ". insertMentionWithText with "@" covers mention.length()+1 characters, so "@Tom", while it records "Tom". insertMention without a prefix reaches one character before the mention. Equality would reject valid mentions on every path except one. The rule that works on every path is that the covered text must still contain the bare name intact. "@Tom ", "@Tom", "Tom " and "xTom " all contain "Tom". A mention whose inside has been edited no longer does. I'm leaving the odd range arithmetic alone. It belongs to a different fix, and callers always pass "@" today.

For order, getSpans makes no promise to return spans in text order, so I sort the array by getSpanStart with an anonymous Comparator. That keeps to older Java syntax like the rest of the file. Names that are already in the result are skipped, so mentioning the same person twice reports them once. For sending a list of mentioned users this is what a caller wants, and the order of first appearance is kept. I also skip spans with a negative start or an empty range, and spans with an empty name, so a collapsed marker can never show up as an empty entry.

A worked example. The text is "Hi " with the cursor at 3, and the screen calls insertMention("@", "Tom"). The content becomes "Hi @Tom ", the cursor ends at 8, and start is 8 − 5 − 0 = 3. The span covers 3 to 8 with mentionText "@Tom " and name "Tom". Today nothing can be asked. With the change, the query returns ["Tom"]. If the user then types and inserts "@Ann", the result is ["Tom", "Ann"] in text order.

A second example shows why the contains check matters. In "Hi @Tom " the user puts the cursor after "o" and deletes it. onTextChanged sees start 5, and the span's end, now 7, is not equal to 5, so the mention is not removed as a unit. The span just shrinks to cover "@Tm ". That no longer contains "Tom", so the query returns an empty list rather than claiming Tom is still mentioned. If the user deletes the trailing space instead, the existing rule deletes the whole mention. The empty exclusive span then goes away with it, and the query also returns nothing.

insertMention rebuilds the content with new SpannableString(getText()). That copies the spans already present, so earlier mentions keep their markers and stay in the result. insertMentionWithText replaces the whole content, so earlier markers are gone and only the new mention is reported. This matches what the user sees.

Nothing else a caller sees changes. Both insert methods write the same text, put the spans on the same ranges with the same flags, and leave the cursor where they did. Every existing call passes a prefix and a name and keeps compiling, because the public insert signatures stay the same. The delete rule still compares the same mentionText. The only new imports are ArrayList, Arrays, Comparator and List from java.util.

A test should pin down these cases. Two different mentions inserted come back in text order, and a repeated name comes back once. An insertMentionWithText call reports the bare name, not "@name". Editing a character inside a mention drops it from the result. Deleting the character at a mention's end, which removes the whole mention, also drops it. And the MentionSpan built with the old constructor still reports its single string for both getMentionText and getName.

@@ -26,6 +26,11 @@
 
 import com.example.tangs.ftkj.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 用于类似微博中对 “@”等的富文本识别
  */
@@ -68,7 +73,7 @@
         int end = getSelectionEnd();
 
         //把选中的“@用户”精确到前后空格
-        SpanRange spanRange=new SpanRange(start,end,builder.toString());
+        SpanRange spanRange=new SpanRange(start,end,builder.toString(),mention);
         applySpans(spannableString , spanRange);//设置spannableString
 
         // Replacing the text with the rebuilt copy is what applies the new spans; setText moves
@@ -98,7 +103,7 @@
         // The whole content is replaced, so the mention starts at 0 and the range covers
         // mention.length()+1 characters: "@" plus "Tom" spans "@Tom" (0 to 4), no prefix spans
         // "Tom " (0 to 4). The MentionSpan records only the mention, not the prefix.
-        SpanRange spanRange=new SpanRange(0,mention.length()+1,mention);
+        SpanRange spanRange=new SpanRange(0,mention.length()+1,mention,mention);
         applySpans(spannableString,spanRange);
 
         setText(spannableString);
@@ -136,8 +141,41 @@
         }
     }
 
+    /**
+     * 返回当前内容中仍然完整的@对象（不含前缀和空格），按在文本中出现的顺序排列，同名只返回一次
+     */
+    public List<String> getMentions() {
+        final Editable editable = getText();
+        MentionSpan[] spans = editable.getSpans(0, editable.length(), MentionSpan.class);
+        //按在文本中的位置排序
+        Arrays.sort(spans, new Comparator<MentionSpan>() {
+            @Override
+            public int compare(MentionSpan a, MentionSpan b) {
+                return editable.getSpanStart(a) - editable.getSpanStart(b);
+            }
+        });
+
+        List<String> mentions = new ArrayList<>();
+        for (MentionSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < 0 || spanEnd <= spanStart) {
+                continue;
+            }
+            String name = span.getName();
+            //被改动过、已不完整的@不再算数
+            if (TextUtils.isEmpty(name) || !editable.subSequence(spanStart, spanEnd).toString().contains(name)) {
+                continue;
+            }
+            if (!mentions.contains(name)) {
+                mentions.add(name);
+            }
+        }
+        return mentions;
+    }
+
     private void applySpans(Spannable spannableString, SpanRange range) {
-        MentionSpan mentionSpan=new MentionSpan(range.text );
+        MentionSpan mentionSpan=new MentionSpan(range.text ,range.name);
         PublishContentTextColorSpan publishContentTextColorSpan=new PublishContentTextColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent1));
         LinkClickableSpan clickableSpan=new LinkClickableSpan(getContext());
 
@@ -153,11 +191,13 @@
         int start;
         int end;
         String text;
-
-        SpanRange(int start, int end, String text) {
+        String name;
+
+        SpanRange(int start, int end, String text, String name) {
             this.start = start;
             this.end = end;
             this.text = text;
+            this.name = name;
         }
     }
 
@@ -206,14 +246,27 @@
 
         private String mentionText;
         private long timestamp;
+        private String name;
 
 
         public MentionSpan(String mentionText) {
+            this(mentionText, mentionText);
+        }
+
+        public MentionSpan(String mentionText, String name) {
             this.mentionText = mentionText;
+            this.name = name;
         }
 
         public String getMentionText() {
             return mentionText;
         }
+
+        /**
+         * 被@对象本身（不含前缀和空格）
+         */
+        public String getName() {
+            return name;
+        }
     }
 }
